Screens can't tell how the chat connection currently stands. A successful connect or reconnect is announced, but when the SDK starts reconnecting or gives up, nothing is passed on. A failed connect is known only to whoever made the call, and a finished disconnect is silent.

Please let callers read the current connection state at any moment and follow it as it changes, telling apart not connected, connecting, connected, reconnecting and failed. A screen opened late should get the present state straight away. Existing connect events and the result of connecting must stay as they are.

The connection goes through more phases than this object tells anyone about. onReconnectStarted and onReconnectFailed have empty bodies, onDisconnected is empty too, and only onReconnectSucceeded posts anything. The comment above the reconnect callbacks says as much: subscribers learn about a reconnect only once it succeeds. For a chat screen, the stretch in which messages do not arrive is exactly the stretch it hears nothing about.

The connect path has a similar hole. When the SDK hands back a user, a Connected event goes out and the coroutine resumes with true. When no user comes back, there is a log line and a false for that one caller. Several view models call SendbirdManager.connect(), and ConnectService launches it in GlobalScope without using the result, so a failed attempt started there is lost to every screen.

My first thought is to add two more ConnectEvent classes and post them from the empty callbacks. I decide against it. ConnectEvent is sealed, so a subscriber with an exhaustive when could stop compiling, and one that refreshes on any event would start refreshing when the connection drops. An event also describes a moment: a screen that opens halfway through a reconnect has probably missed the start and still would not know where things stand.

What is wanted is a state, and StateFlow fits that directly. It always holds a value, hands it to a new collector at once, and can be read without suspending. It comes from the same coroutines flow package the file already imports MutableSharedFlow from, so nothing new enters the build. I keep the mutable flow private and expose a read-only connectionStatus, so only this object can move it. The existing bus receives the same Connected and Reconnected events as before.

For the values I use an enum, ConnectionStatus, with DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and FAILED. I considered folding FAILED into DISCONNECTED, but a screen wants to offer a retry after a failed attempt and probably not after a deliberate disconnect. The SDK's own connection state, which connect() already consults, would not obviously separate a first connect from a reconnect, nor a failure from a logout, so passing it through would lose the distinction that matters.

In connect(), the early exit for an OPEN connection still returns true without an event, and now also sets CONNECTED, which brings the status back in line if it had drifted. Otherwise the status becomes CONNECTING just before the SDK is asked. On success I set CONNECTED before posting the event and before resuming, so that neither a Connected subscriber nor the resumed caller reads a leftover CONNECTING. I keep the present rule that a returned user means success: if the SDK reports both an error and a user, the result is true today, and a status that contradicted the Boolean would only confuse.

Failure needs more care, because a disconnect can overtake an attempt. Suppose connect() is waiting, the status is CONNECTING, and disconnect() is called. If onDisconnected runs first, the status is DISCONNECTED, and the late connect callback without a user must not turn that into FAILED. So failure is a compareAndSet from the phase that failed: CONNECTING for connect(), RECONNECTING for a reconnect. If the callbacks arrive the other way round, FAILED shows briefly and onDisconnected then replaces it. Both orders end at DISCONNECTED.

The same guard covers a connect() made while the SDK is reconnecting. The status moves from RECONNECTING to CONNECTING, and a trailing onReconnectFailed from the older attempt finds a different phase and changes nothing. Without it, a screen could show a failure while a fresh attempt is still under way.

Disconnect has the mirror-image race. disconnect() returns before the work finishes, so a new connect() may start before onDisconnected is called. Writing DISCONNECTED unconditionally there could wipe out the status of the newer connection. I therefore look at the SDK state inside the callback and leave the status alone when it is OPEN or CONNECTING. Setting the status at the moment disconnect() is called would be simpler, but it would claim the connection is gone while it is still closing. The comment on disconnect() says the callback does nothing, which stops being true, so it has to be reworded along with the one on the reconnect callbacks.

Take a dropped network while connected. Today onReconnectStarted followed by onReconnectFailed produces nothing at all. With the status in place it goes CONNECTED, RECONNECTING, FAILED, and a screen opened after that reads FAILED immediately. Take next a connect() from DISCONNECTED where the SDK returns no user: the caller gets false today and still does, while the status now passes through CONNECTING to FAILED. If the user does come back, the result is true, one Connected event is posted, and the status ends at CONNECTED.

There are a couple of limits I accept. A StateFlow conflates, so a slow collector may see CONNECTED without having seen a very short CONNECTING; for a display of where things stand that is right, and anyone who needs each occurrence still has the event bus. The private flow must also be created ahead of the initializer that registers this object with the SDK, since a callback could otherwise meet an uninitialised field. Declaring it beside connectEventBus, just above that block, takes care of it.

A test should pin down the transitions, probably by calling the reconnect callbacks directly, since they are public overrides. Started then failed ends at FAILED; started then succeeded ends at CONNECTED with a single Reconnected event; failed without a preceding start leaves the status untouched. With the SDK faked, I would also check both orders of a disconnect during a pending connect, a connect() begun before onDisconnected arrives, and that the Boolean result and the Connected event are the same as today in the success, failure and already-open cases.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
@@ -38,6 +41,14 @@
 
     val channelChangedEventBus = ChannelChangeEventBus()
     val connectEventBus = SendbirdConnectEventBus()
+
+    private val mutableConnectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+
+    /**
+     * The current state of the connection. Unlike connectEventBus, a new collector gets the
+     * present value at once, and it also covers reconnect start, failures and disconnects.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = mutableConnectionStatus.asStateFlow()
 
     init {
         SendBird.addConnectionHandler(CONNECTION_HANDLER_KEY, this)
@@ -53,7 +64,11 @@
             Log.d("SendbirdManager", "try connect${loginUserNo()}")
             // An already open connection returns true without posting a Connected event; that
             // event is only posted after a fresh successful connect.
-            if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) return@withContext true
+            if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+                mutableConnectionStatus.value = ConnectionStatus.CONNECTED
+                return@withContext true
+            }
+            mutableConnectionStatus.value = ConnectionStatus.CONNECTING
             // The SDK callback resumes the coroutine exactly once. Success is decided only by
             // whether a user comes back, so an error is just logged and does not by itself make
             // the result false.
@@ -64,10 +79,13 @@
                     }
                     if (user != null) {
                         Log.d("SendbirdManager", "connect success")
+                        // Set first, so that a Connected subscriber already reads CONNECTED.
+                        mutableConnectionStatus.value = ConnectionStatus.CONNECTED
                         connectEventBus.post(ConnectEvent.Connected())
                         continuation.resume(true)
                     } else {
                         Log.d("SendbirdManager", "connect fail")
+                        markFailed(ConnectionStatus.CONNECTING)
                         continuation.resume(false)
                     }
                 }
@@ -76,12 +94,18 @@
     }
 
     /**
-     * Returns before the disconnect finishes, because the completion callback does nothing.
+     * Returns before the disconnect finishes. The completion callback only updates
+     * connectionStatus, so that is where callers can see the disconnect complete.
      */
     fun disconnect() {
         Log.d("SendbirdManager", "disconnect")
         SendBird.disconnect(object: SendBird.DisconnectHandler {
             override fun onDisconnected() {
+                // A connect() that started before this callback arrived keeps its own status.
+                val state = SendBird.getConnectionState()
+                if (state != SendBird.ConnectionState.OPEN && state != SendBird.ConnectionState.CONNECTING) {
+                    mutableConnectionStatus.value = ConnectionStatus.DISCONNECTED
+                }
             }
         })
     }
@@ -223,6 +247,38 @@
         }
     }
 
+    enum class ConnectionStatus {
+        /**
+         * Never connected so far, or disconnected through disconnect().
+         */
+        DISCONNECTED,
+
+        /**
+         * A connect() call is waiting for the SDK.
+         */
+        CONNECTING,
+
+        CONNECTED,
+
+        /**
+         * The connection was lost and the SDK is trying to restore it.
+         */
+        RECONNECTING,
+
+        /**
+         * The last connect or reconnect attempt did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Moves to FAILED only while the given attempt is still the current status, so a late failure
+     * does not overwrite a disconnect or a newer attempt.
+     */
+    private fun markFailed(attempt: ConnectionStatus) {
+        mutableConnectionStatus.compareAndSet(attempt, ConnectionStatus.FAILED)
+    }
+
     sealed class ConnectEvent {
         /**
          * Connected comes only from connect(), and Reconnected only from onReconnectSucceeded.
@@ -232,15 +288,20 @@
     }
 
     /**
-     * Reconnect start and failure post no event, so subscribers only learn about a reconnect when
-     * it succeeds.
-     */
-    override fun onReconnectStarted() { }
+     * Reconnect start and failure post no event, so connectEventBus subscribers only learn about a
+     * reconnect when it succeeds. The other phases show up in connectionStatus.
+     */
+    override fun onReconnectStarted() {
+        mutableConnectionStatus.value = ConnectionStatus.RECONNECTING
+    }
 
     override fun onReconnectSucceeded() {
         Log.d("SendbirdManager", "onReconnectSucceeded")
+        mutableConnectionStatus.value = ConnectionStatus.CONNECTED
         connectEventBus.post(ConnectEvent.Reconnected())
     }
 
-    override fun onReconnectFailed() { }
+    override fun onReconnectFailed() {
+        markFailed(ConnectionStatus.RECONNECTING)
+    }
 }
